An address form that changes from one group to another, for example when the user picks a different country, has no direct way to learn which of its current fields the new layout does not have. Today it must build both field lists and work out the difference itself, while the validation rules for the same field may differ between groups. Callers should be able to ask, for any two group types, which fields would disappear, so the form can clear or warn about those values. The lists that addressFields returns, including their order, must stay as they are.

The class turns loaded settings into the field list for one address layout, and it answers that question for one group at a time. addressFields takes a group type, picks the matching AddressGroup in a when, and adds address3, poBox and postalCode only where that group sets them. The comment above it puts the result at 8 to 11 entries, so the whole variation in which fields exist between two layouts comes from those three. That knowledge sits inside three separate let calls, and nothing exposes it.

The gap shows when a form moves between groups. Suppose Group1 sets address3 and postalCode but no poBox, while Group2 sets only poBox. The present code gives a list of ten entries for the first and nine for the second. Neither list says that whatever the user typed into the third address line and the postal code no longer has a place. A caller has to build both lists and compare them, and comparing whole AddressField values is a trap, since each carries the validation of its own group and a field present in both layouts can look different.

I want the class itself to answer, because it already owns the rule for which fields are optional. The new method, droppedFieldKeys, takes the current and the next group type and returns the AddressFieldKey values that the current group sets and the next one does not. Returning keys rather than AddressField objects keeps validation out of the comparison, and a key is enough for a form to find the input it has to clear or mention.

The easy way would be to write three null comparisons in the new method and leave the let calls alone. Then the set of optional fields would be stated twice, and a fourth optional field could reach the layout without ever being reported as dropped. Instead I put the three fields in one private function, optionalFields, which pairs each key with its validation and skips what the group leaves null. addressFields adds entries from those pairs, and droppedFieldKeys reads only the keys.

Order needs care here. The comment beside the sort says that entries with equal displayOrder keep their insertion order, so the order in which optional fields are added can be seen in the result. optionalFields therefore lists address3, then poBox, then postalCode, exactly as the let calls do now, and they still go in after the region and before the sort. For Group1 above, the list still receives address3 and postalCode in that sequence, and it still has ten entries.

Both methods now need to get from a group type to its group, so the when should not stay inside addressFields. I move it to AddressGroups as groupFor, next to the eight properties it chooses from. It remains an expression that covers every constant, so a new group type without a branch still fails to compile, and the comment saying so moves with it. A private helper on the outer class would also work, but the lookup touches nothing except the groups, so that is where it belongs.

With the new code, going from Group1 to Group2 in the example gives Address3 and PostalCode. Going the other way gives PoBox alone, so the answer depends on direction, which is what a form about to switch needs. Passing the same group type twice gives an empty list, as does moving to a group that sets all three. Fields that are new in the next layout are not reported, because no typed value is at risk there. The result keeps the fixed order of optionalFields and does not follow displayOrder, and the method's comment says as much.

Compatibility looks simple. Neither constructor changes, and the JSON adapters that build AddressValidations and AddressGroups from the loaded data keep passing the same arguments. The JSON shape is untouched, since only functions are added. One point to check is that both classes are Serializable and neither declares a serial version in the lines I am touching; a new public method alters the default one. That matters only if Java-serialized instances are kept across app versions, which is unlikely for settings that are read from JSON.

Some comments would become false and have to follow. The opening comment speaks of both methods only reading constructor values, and there will be more than two, so it should name the new question and speak of all of them. The comment on AddressGroups says addressFields picks the group and needs no null checks; after the move it is groupFor that picks. The description of addressFields itself still holds, because the conditions for the optional fields do not change.

Tests should pin three things. First, addressFields gives the same entries for a group with all three optional fields and for one with none, including a tie in displayOrder between two optional fields. Second, droppedFieldKeys gives the two one-way answers from the example and an empty list for identical group types. Third, a field that both groups set with different validations is not reported, since that is the mistake a caller comparing full entries would make.

@@ -2,7 +2,8 @@
  * Holds the address-form validation settings read from JSON, a table of regex pattern strings plus
  * a set of field groups, and turns them into the field list for one address layout. addressFields
  * merges the shared default fields with one of eight groups and orders the result for display.
- * regexHelper looks up one pattern string by enum constant. Both methods only read the constructor
+ * droppedFieldKeys compares two layouts and names the fields that only the first one has.
+ * regexHelper looks up one pattern string by enum constant. All methods only read the constructor
  * values, so they return the same result for the same loaded data.
  */
 package com.telvalor.urbnformvalidations
@@ -22,18 +23,7 @@
      * and postalCode are added only when the group sets them, so the list holds 8 to 11 entries.
      */
     fun addressFields(groupType: AddressGroupType): List<AddressField> {
-        // The when is used as a value, so it must cover every enum constant; a new group type
-        // without a branch here will not compile.
-        val group: AddressGroup = when (groupType) {
-            AddressGroupType.Group1 -> { addressGroups.group1 }
-            AddressGroupType.Group2 -> { addressGroups.group2 }
-            AddressGroupType.Group3 -> { addressGroups.group3 }
-            AddressGroupType.Group4 -> { addressGroups.group4 }
-            AddressGroupType.Group5 -> { addressGroups.group5 }
-            AddressGroupType.Group6 -> { addressGroups.group6 }
-            AddressGroupType.Group7 -> { addressGroups.group7 }
-            AddressGroupType.Group8 -> { addressGroups.group8 }
-        }
+        val group: AddressGroup = addressGroups.groupFor(groupType)
 
         return mutableListOf<AddressField>().apply {
             add(AddressField(AddressFieldKey.FirstName.key, addressGroups.defaults.firstName))
@@ -47,16 +37,37 @@
 
             add(AddressField(AddressFieldKey.Region.key, group.region))
 
-            group.address3?.let { add(AddressField(AddressFieldKey.Address3.key, it)) }
-            group.poBox?.let { add(AddressField(AddressFieldKey.PoBox.key, it)) }
-
-            group.postalCode?.let { add(AddressField(AddressFieldKey.PostalCode.key, it)) }
+            optionalFields(group).forEach { (fieldKey, validation) ->
+                add(AddressField(fieldKey.key, validation))
+            }
             // sortBy is stable, so fields with equal displayOrder keep the insertion order above.
             // For example, if City and Region both have order 3, City stays before Region.
             if (size > 1)
                 sortBy { it.validation.displayOrder }
         }
     }
+
+    /**
+     * Lists the fields that the current layout has and the next one lacks, for a form about to
+     * switch groups. Only address3, poBox and postalCode can appear, in that order whatever their
+     * displayOrder. A field set in both groups is never listed, even if its validation differs.
+     */
+    fun droppedFieldKeys(current: AddressGroupType, next: AddressGroupType): List<AddressFieldKey> {
+        val nextKeys = optionalFields(addressGroups.groupFor(next)).map { (fieldKey, _) -> fieldKey }
+        return optionalFields(addressGroups.groupFor(current))
+            .map { (fieldKey, _) -> fieldKey }
+            .filterNot { it in nextKeys }
+    }
+
+    /**
+     * The fields a group may leave out, each paired with its validation, limited to those that
+     * this group sets. addressFields inserts them in the order given here.
+     */
+    private fun optionalFields(group: AddressGroup) = listOfNotNull(
+        group.address3?.let { AddressFieldKey.Address3 to it },
+        group.poBox?.let { AddressFieldKey.PoBox to it },
+        group.postalCode?.let { AddressFieldKey.PostalCode to it }
+    )
 
     /**
      * Returns the raw pattern text without compiling it, and the exhaustive when ties each
@@ -77,7 +88,7 @@
     }
 
     /**
-     * The defaults and all eight groups are declared non-null, so addressFields reads whichever
+     * The defaults and all eight groups are declared non-null, so groupFor returns whichever
      * group it picks without null checks.
      */
     @JsonClass(generateAdapter = true)
@@ -91,5 +102,21 @@
         val group6: AddressGroup,
         val group7: AddressGroup,
         val group8: AddressGroup
-    ) : Serializable
+    ) : Serializable {
+
+        // The when is used as a value, so it must cover every enum constant; a new group type
+        // without a branch here will not compile.
+        fun groupFor(groupType: AddressGroupType): AddressGroup {
+            return when (groupType) {
+                AddressGroupType.Group1 -> { group1 }
+                AddressGroupType.Group2 -> { group2 }
+                AddressGroupType.Group3 -> { group3 }
+                AddressGroupType.Group4 -> { group4 }
+                AddressGroupType.Group5 -> { group5 }
+                AddressGroupType.Group6 -> { group6 }
+                AddressGroupType.Group7 -> { group7 }
+                AddressGroupType.Group8 -> { group8 }
+            }
+        }
+    }
 }
